When a product has been opened or closed successfully, tapping the button in the success dialog should bring up DialogMsg at once. Today the tap first runs the caller's success action to completion on the main thread, so a slow refresh in that action holds back the new screen while the user looks at a frozen page. Please make the tap go to DialogMsg without waiting for that action. The action must still run once per tap, on the main thread, though now after the new screen has been requested. Callers should not have to change.

The slow path here is the tap on the success dialog's button. In the click listener the dialog is cancelled, then onSuccessAction.run() is called directly if there is an action, and only after it returns is the Intent built and mContext.startActivity called. The comment there says so outright: the action runs first, so any refresh happens before the new screen opens. Whatever the action costs is therefore added to the time between the tap and the next screen, and the main thread can do nothing else meanwhile.

The listener has no say in how heavy that action is, since it is a Runnable handed to the constructor. Act_BusinessDetail and Act_BusinessList2 both construct this task, and the action they supply is probably a reload of what they show. Nothing DialogMsg receives depends on it: the extras are the sequence from the result and the code from the model, both known before the action starts. The order is a choice rather than a requirement, and it is the choice that costs the user time.

Swapping the two calls is the obvious first step, but it is not enough. startActivity only asks the system for the new screen; pausing the current one and creating the next still needs the main thread of this process, assuming DialogMsg runs in the same process, as it probably does. If I called run() right after startActivity within the same click, those steps would sit in the queue until the action finished, and the user would see almost the same delay.

So the action has to leave the click handler altogether and give way to the launch. I considered a plain Handler.post, which puts it behind whatever is already queued, but the launch messages arrive in stages and a posted action can easily get in ahead of them. A fixed postDelayed would need a number that is too short on a slow phone and needlessly long on a fast one. An idle handler on the main queue fits better: it fires when the queue has nothing ready to run, and it needs no guessed figure.

I cannot call that a strict guarantee. The queue could fall idle for a moment between the pause and the creation of the new screen, and then the action would again run ahead of part of the launch. That should be uncommon, and even then the request for the screen has already gone out, so the result is no worse than the present order. Guaranteeing it would mean having DialogMsg signal back, which is far more coupling than this deserves.

Moving the action to a worker thread would also free the tap, but it would break the callers. A Runnable written to run in a click handler may touch views or start tasks that expect the main thread. Keeping it on the main looper preserves that expectation, so neither caller needs to know anything changed except the moment at which its action runs.

One detail of idle handlers matters. The message queue catches anything thrown from queueIdle and merely logs it, whereas today an exception in the action surfaces from the click like any other main-thread failure. If the action ran inside queueIdle, a broken refresh could fail almost silently. I therefore have queueIdle only post the action to a main-looper Handler, so it runs as an ordinary message and its failures are not swallowed. Returning false drops the idle handler after its first call, which keeps it to one run per tap.

Take a successful result with sequence 1001, a model with code A1 and an action that takes 400 ms. Under the present lines the tap cancels the dialog, spends 400 ms in run(), and only then calls startActivity with orderNo 1001 and code A1. Under the new lines startActivity is called with the same two extras straight after the cancel, and the 400 ms are spent later, once the main thread has run out of waiting work. With a null action, both versions go directly from the cancel to startActivity, and the new helper returns without registering anything.

There are consequences to accept. The action now runs when the calling screen is probably already paused behind DialogMsg. A reload of a list or a finish() of the caller works in that state, but an action that opens another screen of its own would now land on top of DialogMsg instead of underneath it. It is worth checking both callers for that. Also, an action that throws no longer prevents DialogMsg from being requested, which seems right because the product has already been changed by then.

The contract for onSuccessAction shifts from before the new screen to after it has been requested, so the words must follow. The summary at the top of the file describes the old order, and so does the comment in the listener; both would become false. The constructor is where a caller supplies the action, so I also want the timing and the thread written down there, while its parameters stay as they are.

A test should pin the order and the count rather than any timing. With a recording context and a recording action, a tap on the success button should register startActivity before the action, with orderNo and code carrying the same values as now. Once the main looper has drained, the action should have run exactly once and on the main thread. A second case with a null action should show startActivity called and nothing else happening, and a third should confirm that an exception from the action reaches the looper instead of being logged and dropped.

@@ -1,14 +1,18 @@
 /*
  * Sends a request to open or close a product for the given model. It then shows a success or
  * failure dialog whose title is action_str followed by the suffix 提示. On success, tapping the
- * dialog button cancels it and runs the optional onSuccessAction. It then starts DialogMsg with
- * the returned sequence as orderNo and the product code. A null result shows a generic
- * unknown-error dialog through the base class.
+ * dialog button cancels it and starts DialogMsg with the returned sequence as orderNo and the
+ * product code. The optional onSuccessAction runs afterwards, once the main thread is idle, so
+ * that it does not hold back the new screen. A null result shows a generic unknown-error dialog
+ * through the base class.
  */
 package com.fenraren.asynctask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import com.fenraren.DialogMsg;
@@ -31,6 +35,13 @@
 	private String channelFlag = "";
 	private int refresh = 0;
 
+	/**
+	 * @param onSuccessAction
+	 *            optional, may be null. Runs once on the main thread after the
+	 *            user taps the button of the success dialog. DialogMsg has
+	 *            already been requested by then, so the calling screen may be
+	 *            paused when the action runs.
+	 */
 	public openAndCloseProductAsyn(Context mContext, MyProduct model,
 			String optype, String action_str, String channelFlag, Runnable onSuccessAction) {
 		super(mContext);
@@ -71,10 +82,8 @@
 							public void onClick(View v) {
 								super.onClick(v);
 								dialog.cancel();
-								// The success action runs before DialogMsg starts, so any refresh
-								// it triggers happens before the new screen opens.
-								if (onSuccessAction != null)
-									onSuccessAction.run();
+								// DialogMsg is requested first, so the tap does not wait for any
+								// refresh that the success action triggers.
 								Intent intent = new Intent();
 								intent.putExtra("orderNo",
 										jsonBean.getSequence());
@@ -82,6 +91,7 @@
 								intent.setClass(mContext,
 										DialogMsg.class);
 								mContext.startActivity(intent);
+								runSuccessActionWhenIdle();
 							}
 
 						});
@@ -95,4 +105,26 @@
 		}
 	}
 
+	/**
+	 * Runs onSuccessAction once the main thread has no work waiting, which lets
+	 * the launch of DialogMsg go ahead of it. Must be called on the main thread.
+	 */
+	private void runSuccessActionWhenIdle() {
+		if (onSuccessAction == null)
+			return;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+
+			@Override
+			public boolean queueIdle() {
+				// The queue only logs what an idle handler throws. Posting the action
+				// makes it an ordinary message, so its failures are not swallowed.
+				handler.post(onSuccessAction);
+				// false removes this idle handler, so the action runs once per tap.
+				return false;
+			}
+
+		});
+	}
+
 }
